The app library screen asks the server for its apps only once, when the view is first set up. If that request fails, the user gets a toast and an empty pager, and nothing on the screen ever tries again. If apps are added or removed later, the pages stay as they were until the fragment is rebuilt.

The screen should reload the library whenever the user returns to it. After a failed first load this is a retry, shown with the usual progress dialog. When pages are already on screen it is a quiet refresh: the pages are rebuilt, the user stays on the same page where it still exists, and a failed refresh leaves the current pages alone with no toast.

Today `init` registers with `AppLibraryLogic`, shows the progress dialog and calls `getAppLibrary(null)` once. `onResponse` hides the dialog. On a successful reply with a non-null extra it stores the list in `appInfos` and calls `showAppList`. In every other case it shows a toast, either the reply's description or `requesting_failure`. There is no second request. A failed first load therefore leaves a pager with no adapter, and the only way out is to leave the screen and create the fragment again. A successful load is just as final: the pages are built once from that reply.

I want a single entry point for requesting the library. It is safe to call more than once, and it knows whether it is the first load or a refresh. Two flags carry that state. `loading` is true while a request is outstanding. `loaded` becomes true once a reply has built pages. The new `loadAppLibrary` returns at once while `loading` is set, so a resume that arrives while the first request is still in flight sends nothing extra. It shows the progress dialog only while `loaded` is false. `init` keeps its registration and title bar, and simply calls this method in place of the two lines it has now. The comment about passing null moves with the call.

The trigger is `onResume`. The fragment's view is built in `onCreateView` through `inflate(..., this)`, which probably runs `init`, so the first `onResume` finds `loading` already true and sends nothing. Each later return to the screen then sends one request. I guard on `appLogic` being non-null, so a resume that somehow comes before `init` does nothing rather than failing. I prefer this over a retry loop or a timer inside `onResponse`. A timer would keep hitting the server while the user stares at a failure, whereas leaving and coming back is a user action the screen can answer naturally. Doing it only when `loaded` is false would cover the retry and miss the second half of the task, which is picking up apps that changed.

In `onResponse` I note whether pages existed before the reply (`wasLoaded`) and clear `loading` first, so the next resume can ask again whatever the outcome. On success the method still assigns `appInfos` and calls `showAppList`, and then sets `loaded`. The failure branches keep their exact toast texts and order, but only when `wasLoaded` is false. A failed quiet refresh leaves the pages the user is reading untouched and says nothing. Otherwise every return to the screen would risk a toast about a request the user never knowingly made. `hideProgress` stays unconditional, as it is now. On a quiet refresh no dialog was shown, and calling it then is probably harmless, just as it is in the current code path.

The harder part is that `showAppList` was written to run once. A second call would build new `AppItemFragment`s and a new `FragmentAdapter` over `getChildFragmentManager()`. `FragmentAdapter` is probably a `FragmentPagerAdapter`. That kind of adapter looks up existing fragments in the manager by a tag derived from the position. If the old page fragments are still registered there, the new adapter would find them and show the old app lists under the new page count. So the old pages must go before the new adapter is set.

The new `clearPages` does this. It first sets the pager's adapter to null, so the old adapter tears down its items through its own update cycle. It then removes every old page fragment from the child fragment manager in one transaction, committed with `commitAllowingStateLoss` and run at once with `executePendingTransactions`. The replies come in through a message handler, so this does not nest inside another transaction. I skip fragments whose `getFragmentManager()` is null. Pages that were never instantiated, or that a state-saving adapter already removed, were never registered with the manager, and removing them would be wrong. I do not filter on `isAdded()`. A pager adapter usually detaches off-screen pages rather than removing them, and a detached page reports not added while it is still findable by tag. Removing it is exactly what this method is for.

`clearPages` returns at once when `listFragment` is null or empty. That covers the first call and a previous reply that held no apps. In both cases there is no page fragment that could be reused. Any empty adapter that is still set is simply replaced by the new one.

To keep the user's place, `showAppList` reads `viewPager.getCurrentItem()` before clearing, but only when the pager has an adapter, and uses 0 otherwise. After `pageIndicator.setViewPager(viewPager)` it moves the pager to `Math.min(currentItem, page - 1)` without animation, provided there is at least one page. I do this after attaching the indicator, not before. Attaching may reset the indicator's own selection, and a later `setCurrentItem` reaches the indicator through its page listener, so both end up on the same page.

An example with the current lines: 25 apps give `fullPages` 2 and a remainder of 1, so `page` is 3, with pages [0,12), [12,24) and [24,25). With the new lines, suppose the user sits on index 2 and a refresh returns 20 apps. `page` becomes 2, the pages are [0,12) and [12,20), and the pager lands on `min(2, 1)`, which is 1, the last page. If the refresh instead returns 30 apps, `page` is 3 and the user stays on index 2, which now holds apps 24 to 29. If it returns 0 apps, `page` is 0, an empty adapter is set, no position is restored, and `loaded` stays true. A later failed refresh is then silent over the empty pager, which matches how a failed refresh treats any shown result.

A failed first load is now recoverable. The reply sets `loading` back to false and shows the same toast as today, and `loaded` is still false. When the user next returns, `onResume` calls `loadAppLibrary`, which shows "requesting" again and sends `getAppLibrary(null)`. The request parameters and the message id it answers under do not change, so the logic class and the server see the same call they see now, only more often.

Page splitting itself stays as it is: the twelve-per-page arithmetic, the single-page case, and the `subList` views. Each refresh assigns a new list to `appInfos` rather than changing the old one, so the old views are never touched again once their fragments are removed. `onSkinChanged` keeps its adapter check. The adapter is null before the first successful reply, when the check still matters, and during the short synchronous moment inside `showAppList`, when no skin callback can run. The header comment says the library is loaded "once in init", so it has to change to describe the reload on return. The imports gain `FragmentManager` and `FragmentTransaction` from the support library, which the file already uses for `Fragment`.

The fragment is still created with its no-argument constructor, and its public surface gains only `onResume`, which the framework calls. A test opening this screen keeps working. It would just see one extra request per return to the screen.

A test should pin down several cases. A failed first reply shows the toast, and the next resume sends a second request with the progress dialog. A resume while a request is outstanding sends nothing. A failed reply after a success shows no toast and keeps the adapter and page count. A successful refresh from 25 to 20 apps leaves the pager on index 1 with two pages, and none of the new page fragments holds a list of the old length.

@@ -1,5 +1,6 @@
 /*
- * Loads the full app library once in init and, on a successful reply, splits it into pages of at
+ * Loads the full app library in init and again each time the screen resumes, so a failed load is
+ * retried and a later reply refreshes the pages. A successful reply is split into pages of at
  * most twelve apps. Each page is shown by an AppItemFragment inside an auto-scrolling view pager
  * with an icon indicator. The pager gets an adapter only after showAppList has run, which
  * onSkinChanged checks before refreshing the indicator.
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
 	 * Number of pages: the app count divided by twelve, rounded up.
 	 */
 	private int page;
+	/**
+	 * True while a getAppLibrary request is outstanding, so a resume does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once a reply has built the pages; later loads then refresh them quietly.
+	 */
+	private boolean loaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +69,7 @@
 		appLogic = new AppLibraryLogic();
 		appLogic.register(this);
 		
-		showProgress(getString(R.string.requesting_text));
-		// Passes null to getAppLibrary; the reply arrives in onResponse under getAppLibrary.
-		appLogic.getAppLibrary(null);
+		loadAppLibrary();
 	}
 
 	
@@ -70,20 +79,25 @@
 		switch (msg.what) {
 		case R.id.getAppLibrary:
 			hideProgress();
+			boolean wasLoaded = loaded;
+			loading = false;
+			// A failed refresh keeps the pages already shown and stays silent; a failed first
+			// load still shows a toast, and the next resume retries it.
 			if(msg.obj instanceof InfoResult){
 				InfoResult infoResult=(InfoResult)msg.obj;
-				// A successful reply with a null extra is treated as a failure and shows a toast.
+				// A successful reply with a null extra is treated as a failure.
 				if(infoResult.isSuccess()&&infoResult.getExtraObj()!=null){
 					appInfos = (List<AppInfo>)infoResult.getExtraObj();
 					showAppList();
-				}else{
+					loaded = true;
+				}else if(!wasLoaded){
 					if (!TextUtils.isEmpty(infoResult.getDesc())) {
 						showToast(infoResult.getDesc());
 					} else {
 						showToast(getString(R.string.requesting_failure));
 					}
 				}
-			}else{
+			}else if(!wasLoaded){
 				showToast(getString(R.string.requesting_failure));
 			}
 			break;			
@@ -94,6 +108,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is sent from init; every later return to the screen reloads the library,
+		// retrying after a failure or picking up apps added or removed since the last reply.
+		if (appLogic != null) {
+			loadAppLibrary();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -113,6 +137,9 @@
 	/**show app list*/
 	private void showAppList(){
 		
+		// A refresh rebuilds the pages, so the page the user is on is kept where it still exists.
+		int currentItem = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+		clearPages();
 		listFragment = new ArrayList<Fragment>();
 
         int size = appInfos.size();
@@ -150,6 +177,49 @@
         // The indicator is attached after the adapter is set, pairing it with the pages just
         // built.
         pageIndicator.setViewPager(viewPager);
+        // Restored after the indicator is attached, so the indicator follows the pager there.
+        if (page > 0) {
+            viewPager.setCurrentItem(Math.min(currentItem, page - 1), false);
+        }
+	}
+
+	/**
+	 * Requests the app library unless a request is already outstanding. While no pages have been
+	 * built yet the progress dialog is shown; a refresh of pages already on screen runs quietly.
+	 */
+	private void loadAppLibrary() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!loaded) {
+			showProgress(getString(R.string.requesting_text));
+		}
+		// Passes null to getAppLibrary; the reply arrives in onResponse under getAppLibrary.
+		appLogic.getAppLibrary(null);
+	}
+
+	/**
+	 * Drops the pages built by an earlier reply. The pager lets go of its adapter first, then the
+	 * old page fragments are removed from the child fragment manager, so the new adapter, which
+	 * probably looks fragments up there by position, builds fresh pages instead of reusing ones
+	 * that hold the old app list.
+	 */
+	private void clearPages() {
+		if (listFragment == null || listFragment.isEmpty()) {
+			return;
+		}
+		viewPager.setAdapter(null);
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : listFragment) {
+			// Pages never instantiated by the pager were never registered with the manager.
+			if (fragment.getFragmentManager() != null) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
 	}
 	
 	@OnClick({R.id.title_back_btn})
